Stored-session forwarding is only tested for a technician session planted directly with TestBackend.login. Nothing checks that a real sign-in by a customer, a technician or an AMR user leaves a session that makes the next login screen skip its form and open that user's own home. A bug in what login saves for one user type would go unnoticed, so each type needs coverage.

The wrong-password test ends by planting a technician session with TestBackend.login. It then builds a LoginActivity, asserts that it finishes during setup, and checks that the next started activity is TechHomeActivity. That shows the login screen honours a session that the test helper wrote. It does not show that the screen honours the session that its own successful login writes. The first test relies on that forwarding: it clears "IsUserLoggedIn" between sign-ins so that the next login screen shows its form instead of forwarding to the stored user's home. But the forwarding target is never asserted, for customers and AMR users or for a session produced by signIn.

I want one case that runs each user type through a real sign-in and then reopens the login screen. The reopened screen should forward to the same home that the sign-in started. Building the activity, asserting isFinishing and reading the next started intent would then appear twice, so I move it into a small static helper next to signIn. It returns the forwarded intent the same way signIn does. The technician check uses the helper and keeps its assertions, because the helper still asserts that the screen finishes.

For the new test I use a table of user name, password and expected home class, with the same credentials and homes that the first test already uses. This follows the string-table style the file uses in signUp, so one loop covers all three users. Each pass clears "IsUserLoggedIn" first so that the sign-in form actually appears. Otherwise the second and third sign-ins would be forwarded by the previous user's session and would never submit the form. Clearing it before the first pass is harmless, because setUp already resets sPreference. I considered planting sessions with TestBackend.login for each type instead. That would repeat what the existing test does and would need the exact type strings the backend expects, which I would have to guess. Going through the real form avoids both problems.

Take amruser with secret3. Today signIn returns an intent for MainIsAMRActivity, and the test never checks what a later login screen does. With the new case, reopening the login screen must also return MainIsAMRActivity, and the screen must report isFinishing as true. For jsmith with secret1, both the sign-in and the reopened screen must name MainActivity. No wrong password is used in this test, so a stale error dialog from an earlier attempt cannot end signIn's wait early.

The case deliberately leaves out the "from" extra and the other preferences. The first test already covers those for a fresh sign-in, and whether a forwarded launch sets "from" is not something I can assume.

@@ -60,6 +60,13 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Opens the login screen over a stored session and returns the home it forwards to. */
+    static Intent reopenLogin() {
+        LoginActivity stored = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(stored.isFinishing());
+        return shadowOf(stored).getNextStartedActivity();
+    }
+
     @Test
     public void eachKindOfUserLandsOnItsHome() {
         Intent customer = signIn("jsmith", "secret1");
@@ -94,9 +101,23 @@
         TestBackend.login(app, "A-TECH-1", "201", "technician");
         // With a stored technician session, the login screen finishes during setup and forwards to
         // the technician home.
-        LoginActivity stored = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(stored.isFinishing());
-        assertEquals(TechHomeActivity.class.getName(), shadowOf(stored).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TechHomeActivity.class.getName(), reopenLogin().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginIsRememberedForEachKindOfUser() {
+        // Each entry pairs a user and password with the home that user lands on; a successful
+        // login must store a session that makes the next login screen forward to that same home.
+        String[][] users = {{"jsmith", "secret1", MainActivity.class.getName()},
+                {"tech@example.com", "secret2", TechHomeActivity.class.getName()},
+                {"amruser", "secret3", MainIsAMRActivity.class.getName()}};
+        for (String[] user : users) {
+            // Clearing the login flag lets this login screen show its form instead of forwarding
+            // to the previous user's home.
+            SharedPreferencesUtility.putStringPreferences(app, "IsUserLoggedIn", null);
+            assertEquals(user[2], signIn(user[0], user[1]).getComponent().getClassName());
+            assertEquals(user[2], reopenLogin().getComponent().getClassName());
+        }
     }
 
     private RegistrationActivity signUp(String email) {
